The launch screen repeats itself in a few places. Handling a promotion splash is a near copy of handling a plain display splash: the same image load, the same queued version check and the same failure path. The only difference is that the image becomes a link. "Open the main screen and close this one" is also written out three times, and the version check has two branches that do the same thing. Any future change to the splash timing or to leaving for the main screen has to be made in every copy. The behaviour should stay exactly as it is, with each piece written only once.

The splash step lives in handler message 3. It asks SplashScreenApi for splash info and gets back one of several callbacks. Two of them, onDisplaySplash and onActivitySplash, each read displayDuration from the data and call ImageLoaderUtil.loadImage with the same arguments. Each passes its own anonymous ImageLoadingListener. Those two listeners match line for line in onSubmit, onIntermediateImageSet, onIntermediateImageFailed, onFailure (send message 1 at once) and onRelease. In onFinalImageSet both queue message 1 after displayDuration, hide welcomeView and show splashView. The only extra in the promotion case is a click listener on splashView, set before the version check is queued. That listener drops message 1 and opens PromotionActivity with the jump link and the back-to-main flag. So about fifty lines exist twice for a difference of one setOnClickListener call.

The obvious fix would be a new activity method that takes the data and an optional click listener and runs the load. I prefer a smaller step that keeps the loading code where it already is. The SplashScreenListener is an anonymous class, so it can hold a field of its own. I give it a nullable View.OnClickListener named promotionClickListener. onActivitySplash builds the promotion click listener, stores it in that field and then calls onDisplaySplash(data). onDisplaySplash keeps its current body. Its onFinalImageSet only gains a check: if promotionClickListener is not null, it is attached to splashView before message 1 is queued.

The order stays as it was. In the old promotion path the click listener was set first, then message 1 was queued with displayDuration, then the two views changed visibility. The new shared onFinalImageSet does the same three steps in the same order. A plain display splash never sets the field, so the check is skipped and the rest runs exactly as before. The failure path was identical in both copies and now exists once.

The field belongs to the single listener object created for this one loadSplashScreen call. It is therefore not shared across launches and cannot leak into a later request. Only onActivitySplash writes it. If SplashScreenApi ever called both onActivitySplash and onDisplaySplash on the same listener, the display splash would now become a link as well. That is probably not how the API works, since the callbacks name alternative outcomes, but it is worth checking in SplashScreenApi before relying on it.

The click listener itself moves from inside onFinalImageSet up into onActivitySplash. It still reads data.getJumpLink() from the final data parameter and still calls guideHandler.removeMessages(1), startActivity and finish through the activity. The extras keep their names and values, "promotionUrl" and "need_back_to_main_activity" set to true, because PromotionActivity probably reads exactly those keys. The comments that explain the removal of message 1 and the back flag move along with the code. The comment saying the splash becomes a link only once its image is visible now sits at the null check in the shared callback, where it is still true.

The second repetition is the trip to the main screen. The else branch of checkVersion calls startActivity(new Intent(this, MainActivity.class)) and then finish(). Handler case 2 builds an Intent local with GuideViewPagerActivity.this and does the same. The last guide page's click listener in GuidePagerAdapter.instantiateItem repeats it a third time. I add a private goToMainActivity method on the activity and call it from all three places. The handler and the adapter are inner classes, so they can call it directly. Removing the local intent in case 2 also removes a variable declared inside a switch case, which is always a little fragile.

The third simplification is in checkVersion. The first branch fires when lastVersionName is null or the empty string. The second fires when lastVersionName is not null and differs from versionName. Both branches save versionName under "settings"/"version" and call showGuidePages. They collapse into one condition: TextUtils.isEmpty(lastVersionName) || !lastVersionName.equals(versionName). TextUtils is already imported and used in onCreate. isEmpty is true for both null and "", which is exactly what the first test checked. If it is false, lastVersionName is known to be non-null, so the not-null check in the old second branch is redundant and equals is safe to call.

Some example values. The saved version is "" and the installed version is "2.1.0". The old code takes the first branch; the new code has isEmpty true. Both save "2.1.0" and show the guide pages. The saved version is "2.0.0" and the installed one is "2.1.0". The old code skips the first branch and takes the second because the values differ. The new code has isEmpty false and equals false, so the condition is true and the pages show. The saved and installed versions are both "2.1.0". The old code falls to the else branch; the new condition is false. Both open MainActivity and finish, now through goToMainActivity.

One edge case is versionName being null, which happens when getPackageInfo throws NameNotFoundException and the catch only prints the stack trace. With a saved value of "2.1.0", the old second branch tests !"2.1.0".equals(null), which is true. The new condition gives the same result, so the guide pages still show and null is written as before. Nothing about the stored preference key, its file name or its format changes. That matters because an installed app already has that value saved.

I considered moving the image loading into an activity method with a listener parameter. That is tidier in isolation. It would move the whole onDisplaySplash listener body and leave onDisplaySplash as a one-line call, which changes more code for the same result. Delegating from onActivitySplash to onDisplaySplash keeps the path most launches take exactly where it was and reads naturally: a promotion splash is a display splash that is also a link. I also left the handler message numbers as they are. Naming them would be a separate change touching the class comment and every call site.

Nothing outside this activity can notice a difference. All the members involved are private or belong to private inner classes, and no other code refers to them. The message flow is unchanged: 3 after 1500 ms, 1 after displayDuration or at once on failure or expiry, 2 after 3000 ms on the last page. The same holds for the onDestroy removals and the destroyed flag.

A test should cover both splash kinds with a loader that calls onFinalImageSet. For a display splash it should check that splashView has no click listener, message 1 is pending for displayDuration and welcomeView is gone. For a promotion splash it should check that clicking splashView removes message 1 and starts PromotionActivity with both extras. checkVersion should be checked with saved values null, "", an older version and the current version, confirming the stored value and which screen starts each time. Case 2 and a tap on the last guide page should both start MainActivity and finish this screen.

@@ -166,16 +166,20 @@
             e.printStackTrace();
         }
         // 未保存过版本号或版本号与当前不同时，保存当前版本并显示引导页
-        if (lastVersionName == null || "".equals(lastVersionName)) {
-            SharedPreferencesUtil.setSharedPreferences("settings", "version", versionName);
-            showGuidePages();
-        } else if (lastVersionName != null && !lastVersionName.equals(versionName)) {
+        if (TextUtils.isEmpty(lastVersionName) || !lastVersionName.equals(versionName)) {
             SharedPreferencesUtil.setSharedPreferences("settings", "version", versionName);
             showGuidePages();
         } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * 启动MainActivity并关闭当前页面
+     */
+    private void goToMainActivity() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
@@ -207,13 +211,17 @@
                     break;
                 case 2:
                     // 启动MainActivity
-                    Intent intent = new Intent(GuideViewPagerActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    goToMainActivity();
                     break;
                 case 3:
                     // 请求闪屏信息
                     SplashScreenApi.loadSplashScreen(new SplashScreenApi.SplashScreenListener() {
+                        /**
+                         * Click target for a promotion splash; stays null for a plain display
+                         * splash, which then shows without a link.
+                         */
+                        private View.OnClickListener promotionClickListener;
+
                         @Override
                         public void onRequestStart() {
 
@@ -232,6 +240,11 @@
 
                                 @Override
                                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                                    // Set only for a promotion splash: the splash becomes a link
+                                    // only once its image is visible.
+                                    if (promotionClickListener != null) {
+                                        splashView.setOnClickListener(promotionClickListener);
+                                    }
                                     // The display time starts only once the final image is set, so
                                     // download time is not counted against it.
                                     guideHandler.sendEmptyMessageDelayed(1, displayDuration);
@@ -267,57 +280,25 @@
 
                         @Override
                         public void onActivitySplash(final SplashScreenInfoData data) {
-                            final long displayDuration = data.getDisplayDuration();
-                            ImageLoaderUtil.loadImage(data.getImgUrl(), splashView, TalvozoImagConfig.getSplashScreenConfig(GuideViewPagerActivity.this), new ImageLoadingListener() {
-                                @Override
-                                public void onSubmit(String id, Object callerContext) {
-
-                                }
-
-                                @Override
-                                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                                    // The splash becomes a link only once its image is visible.
-                                    splashView.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Drops the pending version check so it cannot start
-                                            // another screen after this one leaves.
-                                            guideHandler.removeMessages(1);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("promotionUrl", data.getJumpLink());
-                                            intent.setClass(GuideViewPagerActivity.this, PromotionActivity.class);
-                                            // Marks the promotion screen as opened from launch, so
-                                            // it goes back to the main screen.
-                                            intent.putExtra("need_back_to_main_activity", true);
-                                            startActivity(intent);
-                                            finish();
-                                        }
-                                    });
-                                    guideHandler.sendEmptyMessageDelayed(1, displayDuration);
-                                    welcomeView.setVisibility(View.GONE);
-                                    splashView.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-                                }
-
-                                @Override
-                                public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String id, Throwable throwable) {
-                                    guideHandler.sendEmptyMessage(1);
-                                }
-
-                                @Override
-                                public void onRelease(String id) {
-
-                                }
-                            });
+                            // Loads like a display splash; the splash also becomes a link to the
+                            // promotion once its image is visible.
+                            promotionClickListener = new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Drops the pending version check so it cannot start
+                                    // another screen after this one leaves.
+                                    guideHandler.removeMessages(1);
+                                    Intent intent = new Intent();
+                                    intent.putExtra("promotionUrl", data.getJumpLink());
+                                    intent.setClass(GuideViewPagerActivity.this, PromotionActivity.class);
+                                    // Marks the promotion screen as opened from launch, so
+                                    // it goes back to the main screen.
+                                    intent.putExtra("need_back_to_main_activity", true);
+                                    startActivity(intent);
+                                    finish();
+                                }
+                            };
+                            onDisplaySplash(data);
                         }
 
                         @Override
@@ -377,9 +358,7 @@
                     @Override
                     public void onClick(View v) {
                         // 启动MainActivity
-                        Intent intent = new Intent(GuideViewPagerActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        goToMainActivity();
                     }
                 });
             }
